The PacmanVS tab of the config dialog only checks the turn limit after the general settings have already been applied. A value like "0" or "abc" is rejected, but the base configuration has still changed. The user also gets no hint while typing. The starting team is matched to the choice box only by exact string. A stored value in another case, or an unknown value, leaves none of the three teams selected and is written back unchecked.

Wanted:
- An invalid turn limit rejects the whole apply, with the same exception and message as today.
- The field shows the problem while the user types.
- The starting team is matched ignoring case.
- Unknown team values fall back to RANDOM.

Today `applyGameConfigChanges` starts by calling `super.applyGameConfigChanges()`. Only then does it run `Integer.valueOf(maxTurnsTF.getText())` and the `maxTurns <= 0` check. The existing comment admits this: the exception happens "after the base settings were applied".

So an apply with the turn limit set to "0" has two effects. It writes all the general settings from the base view. It then throws `NumberFormatException("Zuglimit muss größer als 0 sein")` and leaves the VS settings untouched. The config ends up half applied. Nothing in the dialog tells the user this, apart from the error the base class probably shows for the exception.

The order has to flip. The VS text is parsed and checked first, and only if it passes do `super.applyGameConfigChanges()` and the VS setters run. I keep the exact exceptions. Integer parsing still comes from `Integer.valueOf`, so "abc" still produces its usual `NumberFormatException`. The limit check still throws the same message text. Whatever handling the base dialog has for `NumberFormatException` keeps working unchanged.

I move the parse-and-check into a small static helper, `parseMaxTurns`, for two reasons. The apply path needs it. A live check on the text field needs it too. Both must agree exactly on what is valid, or the hint and the real apply drift apart.

I considered catching the exception in the subclass and showing a `MessageView` directly, like the IO error branch does. I reject that. It would swallow an exception the base class may rely on to stop the apply. It would also change what callers observe.

For feedback while typing, I attach a listener to `maxTurnsTF.textProperty()`. It calls `updateMaxTurnsHint` with the new text. That method reuses `parseMaxTurns`:
- On success, it clears a small label placed under the field and resets the field style.
- On failure, it puts the exception message into the label, prefixed with "Ungültiges Zuglimit: ", colours the label red and gives the field a red border.

I create the label before registering the listener. I also call the update once with the initial text, so a bad stored value is flagged right away.

To make room for the label, the grid gets a row between the two existing rows. The turn limit stays at row 0. The hint sits in column 1 of row 1, under the text field. The starting team moves to row 2.

In `restoreDefaultGameConfig`, the field is refreshed with `setText`. That fires the listener whenever the text actually changes, so the hint follows the restored default without extra code. If the text does not change, the hint already describes that same text.

The starting team has a separate weakness. `select(vsPacmanConfig.getStartingTeam())` relies on an exact string match against "RANDOM", "RED" and "BLUE". If the stored value is "red" or anything unlisted, none of the three entries becomes selected. Whatever the selection model then reports from `getSelectedItem()` goes straight into `setStartingTeam`. That is probably the unlisted value itself, or null. Either way it is never checked.

I move the three options into a `STARTING_TEAMS` list and feed the choice box from it. A helper, `selectStartingTeam`, walks that list with `equalsIgnoreCase` and selects the matching option in its canonical spelling. If nothing matches, including a null value since `equalsIgnoreCase(null)` is false, it selects the first entry, "RANDOM".

The same helper serves the initial fill and the refresh after restoring defaults. Before, the restore path had its own copy of the raw `select` call. As a last guard, the apply path replaces a null selection with the first list entry before calling `setStartingTeam`.

Examples:

| Input | Today | After the change |
|---|---|---|
| Turn limit "0" | Base settings applied, then the exception is thrown | Same exception with the same message, thrown before `super.applyGameConfigChanges()` runs; base config and VS config both unchanged. While typing, the label reads "Ungültiges Zuglimit: Zuglimit muss größer als 0 sein" and the field has a red border |
| Turn limit "150" | Accepted | Accepted; the hint is empty and both settings are applied as before |
| Stored team "blue" | None of the entries selected | Opens with "BLUE" selected; applying stores "BLUE" |
| Stored team "GREEN" | Written back unchecked | Opens with "RANDOM" selected; applying stores "RANDOM" |

Things that stay as they are: the `createNewFile` and `storeToXML` sequence, and the `MessageView` shown on an `IOException`. The stored XML format is untouched. The tab title and the labels "Zuglimit:" and "Anfangendes Team:" also stay. The constructor signature does not change, so both the game scene and the multiple-runs test still construct the view the same way.

Caller-visible differences:
- An invalid turn limit no longer changes the base settings.
- Starting team values in another case are normalised to upper case.
- Unknown team values become "RANDOM" instead of being passed through.

A test should pin down the following:
- With "0" or "abc" in the field, applying throws `NumberFormatException` and leaves both the server/game config and the VS config unchanged.
- A config whose starting team is "red" opens with "RED" selected.
- An unknown team opens with "RANDOM".
- After restoring defaults, the hint label is empty again whenever the default limit is valid.

@@ -27,6 +27,10 @@
     
     private TextField maxTurnsTF;
     private ChoiceBox<String> startingTeamCB;
+    private Label maxTurnsHintL;
+
+    /** Team values offered for the starting team; the first entry is used for unknown values. */
+    private static final List<String> STARTING_TEAMS = Arrays.asList("RANDOM", "RED", "BLUE");
 
     public VSPacmanConfigView(Stage primaryStage, ServerConfig config, GameConfig gameConfig, VSPacmanConfig vsPacmanConfig) {
         super(primaryStage, config, gameConfig);
@@ -41,7 +45,7 @@
 
     /**
      * The fields are filled from the current VS config. The team choice is matched by its string
-     * value.
+     * value, ignoring case; unknown values fall back to the first entry of STARTING_TEAMS.
      */
     private Tab setupTab_Information() {
         final GridPane gp = new GridPane();
@@ -52,18 +56,19 @@
 
         final Label maxTurnsL = new Label("Zuglimit:");
         maxTurnsTF = new TextField("" + vsPacmanConfig.getMaxTurns());
+        maxTurnsHintL = new Label();
+        // The hint follows every change of the text so an invalid limit is visible before applying.
+        maxTurnsTF.textProperty().addListener((obs, oldText, newText) -> updateMaxTurnsHint(newText));
+        updateMaxTurnsHint(maxTurnsTF.getText());
 
         final Label startingTeamL = new Label("Anfangendes Team:");
         startingTeamCB = new ChoiceBox<String>();
-        startingTeamCB.getItems().addAll(
-            "RANDOM",
-            "RED",
-            "BLUE"
-        );
-        startingTeamCB.getSelectionModel().select(vsPacmanConfig.getStartingTeam());
+        startingTeamCB.getItems().addAll(STARTING_TEAMS);
+        selectStartingTeam(vsPacmanConfig.getStartingTeam());
 
         gp.addRow(0, maxTurnsL, maxTurnsTF);
-        gp.addRow(1, startingTeamL, startingTeamCB);
+        gp.add(maxTurnsHintL, 1, 1);
+        gp.addRow(2, startingTeamL, startingTeamCB);
 
         final Tab tab = new Tab("PacmanVS", gp);
         return tab;
@@ -71,16 +76,18 @@
 
     @Override
     protected void applyGameConfigChanges() {
+        // The VS input is checked first. Non-numeric text and values of 0 or below raise
+        // NumberFormatException before the base settings or any VS setting are written.
+        final int maxTurns = parseMaxTurns(maxTurnsTF.getText());
+
         super.applyGameConfigChanges();
 
-        // Non-numeric text and values of 0 or below both raise NumberFormatException. This happens
-        // before any VS setting is written, after the base settings were applied.
-        int maxTurns = Integer.valueOf(maxTurnsTF.getText());
-        if (maxTurns <= 0)
-            throw new NumberFormatException("Zuglimit muss gr\u00f6\u00dfer als 0 sein");
         vsPacmanConfig.setMaxTurns(maxTurns);
 
-        vsPacmanConfig.setStartingTeam(startingTeamCB.getSelectionModel().getSelectedItem());
+        String startingTeam = startingTeamCB.getSelectionModel().getSelectedItem();
+        if (startingTeam == null)
+            startingTeam = STARTING_TEAMS.get(0);
+        vsPacmanConfig.setStartingTeam(startingTeam);
 
         try {
             // Makes sure the file exists before storing. A file that already exists is left as is.
@@ -100,6 +107,46 @@
         vsPacmanConfig.restoreDefault();
         // The fields are refreshed so the view shows the restored defaults.
         maxTurnsTF.setText("" + vsPacmanConfig.getMaxTurns());
-        startingTeamCB.getSelectionModel().select(vsPacmanConfig.getStartingTeam());
+        selectStartingTeam(vsPacmanConfig.getStartingTeam());
+    }
+
+    /**
+     * Reads the turn limit. Non-numeric text and values of 0 or below raise NumberFormatException.
+     */
+    private static int parseMaxTurns(String text) {
+        int maxTurns = Integer.valueOf(text);
+        if (maxTurns <= 0)
+            throw new NumberFormatException("Zuglimit muss gr\u00f6\u00dfer als 0 sein");
+        return maxTurns;
+    }
+
+    /**
+     * Shows below the turn limit field why the current text would be rejected and marks the field.
+     */
+    private void updateMaxTurnsHint(String text) {
+        try {
+            parseMaxTurns(text);
+            maxTurnsHintL.setText("");
+            maxTurnsTF.setStyle("");
+        }
+        catch (NumberFormatException e) {
+            maxTurnsHintL.setText("Ung\u00fcltiges Zuglimit: " + e.getMessage());
+            maxTurnsHintL.setStyle("-fx-text-fill: red;");
+            maxTurnsTF.setStyle("-fx-border-color: red;");
+        }
+    }
+
+    /**
+     * Selects the team matching the given value, ignoring case. Unknown or missing values select
+     * the first entry of STARTING_TEAMS.
+     */
+    private void selectStartingTeam(String team) {
+        for (String option : STARTING_TEAMS) {
+            if (option.equalsIgnoreCase(team)) {
+                startingTeamCB.getSelectionModel().select(option);
+                return;
+            }
+        }
+        startingTeamCB.getSelectionModel().select(STARTING_TEAMS.get(0));
     }
 }
